A served city carries the latitude and longitude of its centre, but nothing can ask how far a point is from it. A screen that has a picked pickup point cannot tell which served city it falls in or how close the nearest one is without writing its own geometry. That invites copies that disagree with each other. It also invites treating a city whose coordinates never arrived as if it sat at 0,0. The city model should answer distance questions itself: how far a point is from the centre, whether it lies within a given radius, and which city in a list is nearest, optionally within a limit.

Today the class holds two coordinate fields, each filled by Gson from the `latitude` and `longitude` keys. Both are written to and read from the parcel, and both are exposed only through getLatitude and getLongitude. The map screen already reads a picked city's latitude and longitude to set a pickup point, and an adapter keeps an ArrayList of these cities. So the data for location questions is already here. No behaviour uses it, and every caller that wants a distance must repeat the maths.

The gap is more than convenience. Latitude and longitude are primitive doubles, so when a response omits them Gson leaves both at 0.0. Code that takes the getters at face value would place such a city in the Gulf of Guinea and could pick it as "nearest" for a point in West Africa. A helper on the model can decide once how a missing location is recognised.

I am adding the behaviour to the model itself rather than to a separate utility class. The distance is a property of a city and a point, the fields are private, and the class already has getters for them. A static distanceBetween gives the raw point-to-point distance. Three instance methods sit beside it: hasLocation, distanceTo and isWithin, and distanceTo calls it while isWithin reaches it through distanceTo. A static findNearest works over a List of cities, and that needs a java.util.List import. List rather than ArrayList lets the adapter's ArrayList or any other list be passed.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private static final constant. A flat approximation would be simpler, but it drifts at high latitudes and over long distances. Haversine costs only a few trigonometric calls. The result is computed as 2·R·asin(√a), and a is clamped to at most 1 first. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN.

The constant is static, so Gson skips it by default and it never appears in the parcel. The parcel constructor and writeToParcel keep reading and writing the same nine fields in the same order. The file's header comment about those nine fields therefore stays true. No serialized format changes: what the server sends and what an Intent extra carries are exactly as before.

hasLocation returns false when both coordinates are exactly 0. It also returns false when the absolute latitude is above 90 or the absolute longitude is above 180. A NaN coordinate fails those comparisons, so it also counts as missing. I accept one trade-off: a real city exactly at 0,0 would be rejected. No served city sits on that point, and confusing it with missing data is the larger risk.

distanceTo returns Double.NaN when the city has no location rather than throwing. Callers get a value that compares false with everything, so a check such as `distanceTo(...) <= radius` is false instead of wrongly true. isWithin makes that explicit: it requires hasLocation and then tests distance against the radius with `<=`, so a point exactly on the boundary counts as inside.

findNearest returns null for a null list. It skips null entries and cities without a location, and it keeps the strictly smaller distance, so on a tie the earlier city in list order wins. The best distance starts at positive infinity. After the loop it returns the candidate only if the best distance is `<=` maxDistanceMeters. Passing Double.POSITIVE_INFINITY means no limit. With an empty list, or a list with no usable cities, the candidate is still null and the result is null either way. A NaN limit makes the final comparison false, so the result is null. A NaN query point makes every distance NaN, and NaN never beats infinity, so that also yields null.

I also considered returning a distance-sorted copy of the list. Callers mostly need one answer, the nearest city or none, and sorting allocates and adds ordering questions for missing coordinates. The single-pass search is enough, and a sorted view can come later if a screen needs one.

Here is an example with values. Take a city with latitude 28.6139 and longitude 77.2090. Today a caller with the point 29.6139, 77.2090 has no way to ask the city anything. With the new lines, distanceTo gives dLat = 1° ≈ 0.0174533 rad and dLng = 0. Then a = sin²(0.00872665) ≈ 7.6152e-5, and the distance is 2·6371008.8·asin(0.0087265) ≈ 111195 metres. isWithin for that point with a radius of 100000 is false, and with 120000 it is true. findNearest over a list holding that city and one whose coordinates came back absent (0.0, 0.0), with no limit, returns the first city and skips the second. Today the same decision would have to be made by hand, and a naive version would measure the second city from 0,0.

No existing caller changes. The promo getters that the trip screen and the preferences parsing use keep returning the same ints. getIsBidding, getId, getCountryid and getCityname are untouched. The Creator still builds instances the same way, so the country model's typed-array read still works. The class Javadoc gains a sentence saying the city centre answers distance questions. The existing clause about promo flags stays as it is.

A unit test should pin down several cases. Distance between identical points is 0, and one degree of latitude is close to 111195 metres. hasLocation is false for 0,0, for a latitude of 91 and for NaN. distanceTo is NaN and isWithin false for a city without location. findNearest returns null for null or empty input, skips null entries, prefers the earlier city on an exact tie, and honours the limit both at and just beyond it. Since the parcel layout is unchanged, an existing round-trip test through Parcel should keep passing without adjustment. Building a city for tests needs Gson or a Parcel, because the class has no public constructor.

@@ -10,8 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A served city; the promo flags are 0 when a promo may not be used with that payment mode.
+ * The city centre also answers distance questions, so a picked point can be matched to the
+ * nearest served city without each screen repeating the geometry.
  */
 public class CityDetail implements Parcelable {
     @SerializedName("_id")
@@ -33,6 +37,9 @@
     @SerializedName("longitude")
     private double longitude;
 
+    // Mean Earth radius; static, so neither Gson nor the parcel ever sees it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Reads must follow writeToParcel exactly, as Parcel values carry no names: swapping the two
      * promo reads would silently give the card flag the cash value.
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Whether the city carries usable coordinates. Gson leaves latitude and longitude at 0.0 when
+     * the response omits them, so the point 0,0 is treated as missing rather than as a location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the city centre to the given point, or NaN when the
+     * city has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the city centre, boundary included;
+     * false when the city has no usable coordinates.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return hasLocation() && distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -113,6 +150,20 @@
     }
 
     /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the object from a Parcel; newArray
      * backs typed array reads.
      */
@@ -127,4 +178,30 @@
             return new CityDetail[size];
         }
     };
+
+    /**
+     * Returns the city whose centre is closest to the given point, or null when the list is null
+     * or empty, no city has usable coordinates, or the closest one is farther than
+     * maxDistanceMeters. Pass Double.POSITIVE_INFINITY for no limit. On a tie the earlier city
+     * in the list wins.
+     */
+    public static CityDetail findNearest(List<CityDetail> cities, double lat, double lng,
+                                         double maxDistanceMeters) {
+        if (cities == null) {
+            return null;
+        }
+        CityDetail nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityDetail city : cities) {
+            if (city == null || !city.hasLocation()) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return best <= maxDistanceMeters ? nearest : null;
+    }
 }
